When the tariff selection changes while its values are being copied out, the minutes, sms and gbytes states can end up describing different selections, or one real value next to two zeros. Anything that shows or prices those three numbers together then works from a tariff nobody chose. After each run, the values copied must all belong to one selection, or all be 0 when nothing is selected. The selection is also only an input here, so the constructor should accept a read-only Compose state for it. Callers passing a mutable state must keep working unchanged.

The body of invokeSuspend treats the selection as three independent lookups. It calls getValue on this.selection, hands the minutes to r0.o.s, calls getValue again for sms, and then a third time for gbytes. Each lookup also makes its own null decision. The existing comment says so openly: each copy uses the value current at its own read rather than one shared snapshot. That is the cause of the problem, because minutes, sms and gbytes are parts of one choice and only mean something together.

A concrete case makes it clear. Say the selection holds 300 minutes, 100 sms and 10 gbytes, and another thread replaces it with 600, 500 and 30 just after the first read. The present lines pass 300, then 500, then 30, which matches neither selection. If the selection is cleared at that moment instead, they pass 300, 0 and 0. With a single read ahead of the first write, both cases pass 300, 100 and 10. If the change lands before the read, the result is 600, 500 and 30 in the first case and 0, 0 and 0 in the second.

Nothing suspends between the copies, so a change made on the same thread can only slip in if one of the writes triggers it. I still don't want correctness to rest on which dispatcher runs this, and the fix costs nothing. So I read the selection once in invokeSuspend and pass the resulting object to a small private method, copySelection, which does the three writes. That method never touches this.selection, so a later reader can see from its parameter that the three values share one source. It also makes the null decision once: either all three states get 0 or all three get fields of the same object.

Keeping the three conditional expressions against one shared local would also work. I prefer the branch, because "no selection" is one situation with one outcome, and spelling it once stops the fields from drifting apart again. Going further and wrapping the writes in a Compose mutable snapshot would make them appear to other threads at the same instant. But applying such a snapshot can fail on a conflicting write, and this coroutine has no sensible answer to that failure. The need here is that the values agree on their source, so I leave the writes as ordinary ones in the same order: minutes, sms, gbytes.

That leaves a limit worth stating. An observer on another thread can still look between two writes and briefly see new minutes beside old sms. By the end of the run the copied values belong together, barring some other writer of those states. Also, a selection that arrives after the read is not picked up by this run at all, where today it would be picked up in part. Whatever launches this coroutine probably restarts it when the selection changes; that still has to be checked, though a partial pickup was never a substitute for a restart.

The second awkwardness concerns the same input. The constructor asks for a MutableState, although the selection is only read, and create has to cast its State local back to MutableState to satisfy that parameter. A caller whose selection is derived from other states has a plain State and cannot pass it. Widening the parameter to State fixes this, and the cast and its warning comment lose their reason to exist. create can then hand over the four fields directly with the completion.

Widening is source compatible, since every MutableState is a State and the argument order stays as it is. The constructor's compiled signature does change, so calling code has to be rebuilt along with this class. The opening comment should state the single read too.

A test should use a selection state whose getValue returns a different object on each call, and check that the three target states match the first object. A companion case should return null first and a real selection afterwards, and expect three zeros. A third should pass a read-only State through the constructor and invoke, which also exercises create without the cast.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that copies minutes, sms and gbytes from the current MobileTariffSelection into
- * three separate states. When no selection is present, each state gets 0. It then emits a message
+ * three separate states. The selection is read once per run, before the first write, so the three
+ * copied values always belong to one and the same selection. It is only read here, never written.
+ * When no selection is present, each state gets 0. It then emits a message
  * with the new minutes value. invoke builds a fresh instance via create and runs it once without
  * suspending.
  */
@@ -27,16 +29,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The selection is read again before each field, so each copy uses the value current at
-        // its own read rather than one shared snapshot.
-        MobileTariffSelection minutesSelection = (MobileTariffSelection) this.selection.getValue();
-        // A null selection sends 0 for this field; a selection with 300 minutes passes 300,
-        // together with the minutes state, to r0.o.s.
-        r0.o.s(minutesSelection != null ? minutesSelection.minutes : 0, this.minutes);
-        MobileTariffSelection smsSelection = (MobileTariffSelection) this.selection.getValue();
-        r0.o.s(smsSelection != null ? smsSelection.sms : 0, this.sms);
-        MobileTariffSelection gbytesSelection = (MobileTariffSelection) this.selection.getValue();
-        r0.o.s(gbytesSelection != null ? gbytesSelection.gbytes : 0, this.gbytes);
+        // This single read decides all three fields. A selection that changes during the run is
+        // either copied whole or not at all.
+        copySelection((MobileTariffSelection) this.selection.getValue());
         l5.g_2 logger = l5.h_2.g;
         // The message is built before the level check, so concatChecked runs on every pass even
         // when v0 is skipped.
@@ -49,7 +44,26 @@
         return Unit.INSTANCE;
     }
 
-    public MinutesValuesCoroutine(MutableState minutes, MutableState sms, MutableState gbytes, MutableState selection, Continuation continuation) {
+    // Writes the three states from the given selection only. this.selection must not be read again
+    // in here, or the fields could come from different selections.
+    private void copySelection(MobileTariffSelection current) {
+        if (current == null) {
+            // Nothing is selected, so no field may keep a value from an earlier selection.
+            r0.o.s(0, this.minutes);
+            r0.o.s(0, this.sms);
+            r0.o.s(0, this.gbytes);
+            return;
+        }
+
+        // A selection with 300 minutes passes 300, together with the minutes state, to r0.o.s.
+        r0.o.s(current.minutes, this.minutes);
+        r0.o.s(current.sms, this.sms);
+        r0.o.s(current.gbytes, this.gbytes);
+    }
+
+    // selection is an input that is only read, so any State will do, including a derived one. The
+    // other three are written and have to be mutable.
+    public MinutesValuesCoroutine(MutableState minutes, MutableState sms, MutableState gbytes, State selection, Continuation continuation) {
         super(2, continuation);
 
         this.minutes = minutes;
@@ -59,12 +73,7 @@
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        MutableState minutes = this.minutes;
-        MutableState sms = this.sms;
-        State selection = this.selection;
-        // selection is cast back to MutableState, so the constructor's MutableState type must hold
-        // for each copy.
-        return new MinutesValuesCoroutine(minutes, sms, this.gbytes, (MutableState) selection, completion);
+        return new MinutesValuesCoroutine(this.minutes, this.sms, this.gbytes, this.selection, completion);
     }
 
     public final Object invoke(Object coroutineScope, Object completion) {
